When a user picks Delete for a hidden chat, the confirmation alert is always titled with the app's name. Its text only says "delete this chat" or "delete and exit", so nothing in the alert shows which chat is about to go. This is risky because the choice sheet is opened from a long-press, and it is easy to press on the wrong row. The confirmation should be titled with the selected chat's name: the group title for groups, the person's or bot's name for private chats. The app name should appear only when no usable name exists.

At present the listener handles two cases. Index 0 unhides the selected dialog right away. Any other index builds an AlertDialog, sets its title with LocaleController.getString("AppName", R.string.AppName), and picks the message from deleteAndExit. It then hands the OK button to ConfirmDeleteClickListener. The title never changes, and neither message names the chat. The only place the user could see which chat is affected is the list behind the sheet. The sheet and then the alert both cover that list, so the last step before a destructive action gives no sign of its target.

I want the alert title to come from the dialog being deleted. The listener can already read everything it needs: holder.fragment.currentAccount and holder.fragment.selectedDialog, plus MessagesController, which this class uses already. Elsewhere in the program the group chat is looked up with getChat((int) -selectedDialog), and selectedDialog is cast to int for users when a bot is blocked. So I follow the same convention: a negative lower id is a chat, and a positive one is a user. A chat's name is its title. For a user I join first_name and last_name, each skipped when null, and trim the result.

I keep this in a small private method that returns the title, plus a second helper that formats user names. The setTitle call then reads as one clear line. I also considered putting the name into the message text. That would mean building new localized format strings, and the messages for delete-and-exit and delete-chat already say the right thing. Changing the title needs no new resources. The fallback is the exact string used today, so every case where a name cannot be found behaves as it does now.

The edge cases all end up at that fallback. getChat or getUser may return null when the peer is not loaded. A deleted account may have no first or last name, which gives an empty string after trimming. The lower id may also be zero, which is probably how encrypted dialogs look here, since their id is kept in the high bits. In none of these cases do I guess a name. The method returns LocaleController.getString("AppName", R.string.AppName), as the alert does now. A group whose title is empty also falls back instead of showing a blank header.

Some things stay as they are. The index-0 unhide path does not change. The message choice depends only on deleteAndExit, as before. The OK button still gets new ConfirmDeleteClickListener(this, i), and Cancel still has no listener. The constructor signature and the deleteAndExit, blockUser and holder fields do not change, so the existing call with isChat and isBot still compiles and behaves the same. ConfirmDeleteClickListener reads parent.holder and the two flags, and none of that changes either. I also update the comments: the header now mentions the named title, and the confirmation comment says where the title comes from.

Two examples. First, take selectedDialog of -123 for a group whose title is "Family", with deleteAndExit true. Today the alert is titled with the AppName string and says AreYouSureDeleteAndExit. With the change the title is "Family" and the message is the same. Second, take selectedDialog of 456 for a user with first_name "Ann" and last_name null. Today the title is again the AppName string. With the change it is "Ann", and a user with both names set shows "Ann Lee".

A test should cover all of these. It should check that a known group gives its title and that a user with only a first name gives just that name, with no trailing space. A user with both names should get them joined by one space. It should also check that a null chat, a null user, an empty name and a zero lower id each give the AppName string. A last check should confirm that the positive button still leads to the same confirm step with the same index.

@@ -2,7 +2,9 @@
  * Handles the first choice sheet for a private chat or basic group. Index 0 unhides the selected
  * dialog at once. Any other index opens a confirmation alert whose OK button passes control to
  * ConfirmDeleteClickListener. The deleteAndExit and blockUser flags are set by the creator of this
- * listener and are carried forward unchanged to that second step.
+ * listener and are carried forward unchanged to that second step. The confirmation alert is titled
+ * with the selected chat's name so the user can see which chat is about to be deleted; the app name
+ * is used only when no usable name can be found.
  */
 package com.tools;
 
@@ -27,6 +29,29 @@
         this.blockUser = blockUser;
     }
 
+    // Returns the name of the selected dialog for the confirmation title: the chat title for
+    // groups, the user's name for private chats, and the app name when neither can be found.
+    private String getDialogTitle() {
+        MessagesController controller = MessagesController.getInstance(holder.fragment.currentAccount);
+        int lowerId = (int) holder.fragment.selectedDialog;
+        String title = null;
+        if (lowerId < 0) {
+            TLRPC.Chat chat = controller.getChat(-lowerId);
+            if (chat != null) {
+                title = chat.title;
+            }
+        } else if (lowerId > 0) {
+            TLRPC.User user = controller.getUser(lowerId);
+            if (user != null) {
+                title = formatUserName(user);
+            }
+        }
+        if (title == null || title.length() == 0) {
+            return LocaleController.getString("AppName", R.string.AppName);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Index 0 is the unhide action and needs no confirmation.
@@ -43,10 +68,10 @@
             MessagesController.getInstance(holder.fragment.currentAccount).loadDialogs2(-1, 100, !MessagesController.getInstance(holder.fragment.currentAccount).dialogsEndReached);
 
         } else {
-            // Any other index asks for confirmation first. The message reads as delete-and-exit
-            // for groups and as delete-chat otherwise.
+            // Any other index asks for confirmation first. The title names the selected chat and
+            // the message reads as delete-and-exit for groups and as delete-chat otherwise.
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.fragment.getParentActivity());
-            builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+            builder.setTitle(getDialogTitle());
 
             String param;
             if (deleteAndExit) {
@@ -62,4 +87,11 @@
             holder.fragment.showDialog(builder.create());
         }
     }
+
+    // Joins the user's first and last name, skipping whichever is missing.
+    private static String formatUserName(TLRPC.User user) {
+        String first = user.first_name != null ? user.first_name : "";
+        String last = user.last_name != null ? user.last_name : "";
+        return (first + " " + last).trim();
+    }
 }
